Confirming a like promotion can crash the screen and leave a spinner behind. When the user taps "Yes", the progress dialog opens before anything is checked. Three situations then throw: no valid promotion package is selected, the video has not loaded, or the Parse helper is missing. The request is never sent and the progress dialog has nothing to close it. The confirmation should start a promotion only when the selection, the video and the Parse helper are all ready. Otherwise it should do nothing: no exception and no progress dialog. Mode 1 must stay as it is.

In mode 0 the callback handles the "Cancel"/"Yes" dialog. When the result is 1, it shows the progress dialog through DialogHelper.showProgressDialog as its very first step. Only after that does it look up the view model and the activity, read the like count with activity.promoModels.get(activity.selectedPosition), fetch the Parse helper and the current video value, and build the TLLikePromotion query. The checks that exist come after the dialog is already on screen. The null video value goes through Intrinsics.throwNpe() and the null parseHelper to a bare throw null. An out-of-range selectedPosition has no check at all and fails inside get(). The file's own comments admit this: one says the selected position "must be a valid index", and another says the video model must be loaded "because a null value throws here and the progress dialog is already showing".

So the real problem is the order of work. The progress dialog is a promise that a background request is on its way and that its callback will eventually report back. In each of these three cases no query is ever built, so nothing will report back. The exception also escapes invoke, which runs as the positive-button handler passed to showMessageDialog. That probably takes the activity down, and at best it leaves a modal spinner with no owner.

I want to check everything the request needs before showing any UI, and then show the dialog directly before getFirstInBackground. If a precondition fails, the case breaks out of the switch and invoke returns Unit.INSTANCE, as it does today for any result other than 1. The selection check is selectedPosition < 0 || selectedPosition >= activity.promoModels.size(). promoModels is indexed with get(int), so it is probably a List and size() is available. The video and the Parse helper are checked together after both are read, because either one missing means the query cannot be sent. Once the combined check passes, the cast to VideoModel needs no Intrinsics help, so the throwNpe and checkExpressionValueIsNotNull calls go. The Intrinsics import is then unused, so it goes too.

I considered moving the whole branch into a helper method. That would move about thirty lines only to rearrange them, while the actual fix is moving one call and adding two checks. A reorder inside the existing case keeps the shape of the file, keeps the switch the reader already knows, and leaves the query-building lines exactly as they are. I also considered telling the user why nothing happened. The only dialog call made in this file is showProgressDialog, and the message dialogs are built by the owner. Silently ignoring the confirmation is the smallest honest behaviour: it is no worse than cancelling, and it no longer crashes.

A few details stay deliberately the same. The view model lookup, the KProperty read and the ResponseObserver construction still happen, in the same relative order, just before the dialog. The progress dialog is now shown after these reads instead of before them. They are synchronous field and LiveData reads, so the user sees the spinner in the same moment as before. The dialog is still shown on the same activity, which is now taken from the local variable instead of through the owner cast again. Mode 1 and the default branch are untouched, so an unknown mode still throws, as its comment says.

Here is a concrete case. Suppose selectedPosition is -1 because the user confirmed without choosing a package. Today the progress dialog opens and promoModels.get(-1) throws IndexOutOfBoundsException out of invoke. With the new lines the bounds check fails and the switch breaks. No dialog appears, no query is built, and invoke returns Unit.INSTANCE. With a valid index but getVideoModel().getValue() still null, today the dialog opens and Intrinsics.throwNpe() fires. With the new lines the combined null check breaks out before any dialog. With a valid index, a loaded video and a present Parse helper, both versions build the same query on "video_id" and pass the same noOfLikes, videoModel and observer to the background callback. The only difference there is that the dialog call now comes just before the query is built.

The class header comment currently says that a result of 1 "shows a progress dialog and reads" the like count and video. That is no longer the order, and it omits the new do-nothing outcome, so I rewrite it to describe the preconditions and the fallback. The two inline comments that warned about the crashes become false too. I replace them with one comment per check explaining why the branch gives up early.

A test should drive invoke(1) with mode 0 and the owner in each failure state: negative index, index equal to the list size, null video value, and null Parse helper. It should assert that no exception escapes, that Unit.INSTANCE comes back, and that the progress dialog is never requested. An index equal to promoModels.size() is the boundary worth pinning, since the check uses >=. Another case should confirm that the happy path still shows the dialog exactly once and issues a query whose video_id equals the loaded video's id. invoke(0) in mode 0 should remain a no-op, and invoke(1) in mode 1 should still set result -1 and finish.

Nothing outside this file needs to change. The owner still constructs the callback with modes 0 and 1 and hands it to showMessageDialog as before. The only difference it can observe is that a confirmation it could not act on no longer throws back into the dialog handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the integer result of a dialog for the LikePromotionActivity held by a
- * StarSelectionCallback owner. In mode 0, a result of 1 shows a progress dialog and reads the
- * selected promotion's like count and the view model's current video. It then asks Parse in the
- * background for the first TLLikePromotion record with that video's id. In mode 1, a result of 1
- * finishes the activity with result code -1.
+ * StarSelectionCallback owner. In mode 0, a result of 1 reads the selected promotion's like count
+ * and the view model's current video. If a promotion is selected, the video is loaded and the
+ * Parse helper is available, it shows a progress dialog and asks Parse in the background for the
+ * first TLLikePromotion record with that video's id; otherwise it does nothing and shows no
+ * dialog. In mode 1, a result of 1 finishes the activity with result code -1.
  */
 package app.tortarix.promotion;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
@@ -37,26 +37,25 @@
         switch (mode) {
             case 0:
         if (intValue == 1) {
-            DialogHelper.showProgressDialog(((StarSelectionCallback) owner).activity);
-            VideoListViewModel viewModel = LikePromotionActivity.access$getViewModel$p(((StarSelectionCallback) owner).activity);
             LikePromotionActivity activity = ((StarSelectionCallback) owner).activity;
-            // selectedPosition must be a valid index into promoModels, or get() throws.
-            int noOfLikes = activity.promoModels.get(activity.selectedPosition).getNoOfLikes();
+            int selectedPosition = activity.selectedPosition;
+            // Without a selected promotion there is nothing to send, so the confirmation is ignored.
+            if (selectedPosition < 0 || selectedPosition >= activity.promoModels.size()) {
+                break;
+            }
+            VideoListViewModel viewModel = LikePromotionActivity.access$getViewModel$p(activity);
+            int noOfLikes = activity.promoModels.get(selectedPosition).getNoOfLikes();
             KProperty kProperty = VideoListViewModel.delegatedProperties[2];
             ParseHelper parseHelper = (ParseHelper) viewModel.mParseRepository.getValue();
             Object value = viewModel.getVideoModel().getValue();
-            // The video model must already be loaded, because a null value throws here and the
-            // progress dialog is already showing.
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // Without a loaded video or a Parse helper no request can be sent, so no progress
+            // dialog is shown that nothing would close.
+            if (value == null || parseHelper == null) {
+                break;
             }
-            Intrinsics.checkExpressionValueIsNotNull(value, "mVideoModel.value!!");
             VideoModel videoModel = (VideoModel) value;
             ResponseObserver responseObserver = new ResponseObserver(viewModel);
-            if (parseHelper == null) {
-                throw null;
-            }
+            DialogHelper.showProgressDialog(activity);
             // Look up an existing like promotion for the selected video
             ParseQuery query = new ParseQuery<>("TLLikePromotion");
             String videoId = videoModel.getVideoId();
